Files fetched through the WebView's download handler are saved as "file_" plus a timestamp, with no extension, and the notification shows a different "download_" name. Spreadsheets and other exports then cannot be opened from the notification or the Downloads folder. Saved files should keep a real name and extension, and the notification should show that same name.

Any download that is not recognised as a PDF is handed to DownloadManager. The title is "download_" plus one System.currentTimeMillis() read. The destination name in the app-specific Downloads directory is "file_" plus a second read. So the notification name and the stored name can differ, and the stored file has no extension at all. The listener already receives contentDisposition and mimeType and uses them only for the PDF check. When the server sends `attachment; filename="stock.xlsx"`, that name is thrown away. The result is something like file_1700000000001, and a file manager or the notification's open action has no type to go on.

The WebView library already ships URLUtil.guessFileName(url, contentDisposition, mimeType). It takes the name from the Content-Disposition header when one is given, otherwise from the URL, and matches the extension to the mime type. I would rather use it than parse the header with a hand-written regex, because quoting and odd URLs are its job. I compute the name once and use it for both setTitle and setDestinationInExternalFilesDir. That also removes the two separate clock reads the current comment describes. The only other place to change is the import list.

Some edge cases. contentDisposition and mimeType may be null, and guessFileName accepts nulls and falls back to the URL or a generic name, so no extra guard is needed. PDFs never reach this code, because the isPdf branch returns first, so that behaviour stays as it is. Two downloads with the same guessed name now share a file name. DownloadManager probably makes the second name unique, but that still has to be checked on a device. The comment above the request describes the old naming and has to be rewritten. A test should pin down that a download with a filename in Content-Disposition is enqueued with that title and that destination file name.

An example: url ending in /export?id=5, disposition `attachment; filename="stock.xlsx"`, an xlsx mime type. Today the title is download_<millis> and the file is file_<millis> with no extension. After the change both are "stock.xlsx". A plain link such as /files/list.csv with no disposition gives "list.csv" instead of an extension-less timestamp name.

@@ -34,6 +34,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -337,18 +338,18 @@
 
             try {
                 DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
-                // The title "download_<millis>" and the file name "file_<millis>" come from
-                // separate clock reads, so their numbers can differ; the file goes to the
-                // app-specific external Downloads directory.
-                String guessedName = "download_" + System.currentTimeMillis();
+                // The name is guessed once from the Content-Disposition header, the URL and the
+                // mime type, so the saved file keeps a usable extension; the same name serves as
+                // the notification title, and the file goes to the app-specific external
+                // Downloads directory.
+                String guessedName = URLUtil.guessFileName(url, contentDisposition, mimeType);
 
                 req.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
                 req.addRequestHeader("User-Agent", userAgent);
                 req.setTitle(guessedName);
                 req.setDescription("Downloading file");
                 req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                req.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS,
-                        "file_" + System.currentTimeMillis());
+                req.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, guessedName);
 
                 DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                 dm.enqueue(req);
